On the currency list screen, the user types into the search field and then drags the list to look through the matches, but the soft keyboard stays open and covers the lower part of the screen. The user has to close it by hand before seeing more rows. Dragging the list should hide the keyboard. New results that arrive while the user is still typing must not close it, and tapping a row should work as it does now. This should be the default for every currency list, and a particular screen should be able to opt out.

This screen pairs a search field with a RecyclerView, and the two are set up independently. In onViewCreated the list only receives recyclerAdapter, and the search field is then configured through its own properties. Nothing ties a gesture on the list to the keyboard that the field opens. RecyclerView does not hide the soft keyboard when it is dragged, so the keyboard stays open until the user dismisses it.

The need follows from how the screen is used. The user types a query, the view model publishes a filtered list, and the user then moves to the list to find the right currency. At that point typing is over and the keyboard only takes up room. A drag on the list is a clear sign of that transition, so I use it as the trigger.

The detail that matters most is which scroll callback to use. RecyclerView.OnScrollListener offers onScrolled and onScrollStateChanged. onScrolled looks like the obvious choice, but RecyclerView can also call it with zero offsets after a layout pass in which the visible range changed. Filtering causes exactly such layouts, so a handler there could close the keyboard between two keystrokes. I therefore use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which RecyclerView enters when a finger moves the list. A programmatic smooth scroll reports the settling state instead, so it does not close the keyboard either.

Take a user who types "bt" and then drags the results upwards. Under the present lines the list scrolls and the keyboard stays where it is. Under the new lines the state changes to SCROLL_STATE_DRAGGING, the listener calls dismissSearchKeyboard with the RecyclerView, and the keyboard closes while the list keeps following the finger. If the user types "btc" instead and never touches the list, the filtered rows arrive without any dragging state, so the keyboard stays open for the next character. A plain tap on a row does not enter the dragging state either, so it still ends in onItemClick as before.

To hide the keyboard I use InputMethodManager with the window token of the RecyclerView. Any attached view in the window can supply that token, so the helper does not need to look up the search field. The system service is obtained with a safe cast, so a missing service leaves the keyboard alone instead of crashing the screen. I deliberately do not clear focus from SearchEditText. Its reaction to losing focus is defined elsewhere and would have to be checked first, and keeping focus lets the user tap the field again and carry on with the same query.

The behaviour belongs in the base class because every currency list has the same field above the same list. SelectCurrencyFragment and SelectDepositCurrencyFragment both extend it, and the former calls super.onViewCreated in its override, so both gain the behaviour without being touched. For a screen that wants the keyboard to stay, I add a protected open property, hidesKeyboardOnScroll, which defaults to true. This follows the pattern already used by viewModel, which subclasses override to choose a different instance. The property is read in onViewCreated and not during construction, so an overriding value is already initialised by then.

The view lifecycle needs some care. The listener is a property of the fragment, while the RecyclerView is created anew with each view. Registering the listener in onViewCreated attaches it once to each new RecyclerView, so registrations do not pile up on one list. The listener keeps no view of its own and works on the recyclerView argument it receives, so it does not hold on to a destroyed view. When the keyboard is already closed, a further drag simply makes a hide request that has no effect.

Two other parts of the file are affected. The header comment describes what subclasses may override, so it should mention the new property and the drag behaviour. The comment above showLoading speaks of both helpers using requireView, so I place the keyboard helper before that comment, where the wording still refers only to the loading pair.

A test should pin down the choice of scroll state above all. With the keyboard open, a drag on rvCurrency should hide it, while delivering a new list without touching the screen should leave it open. A third case should use a subclass that overrides hidesKeyboardOnScroll with false and check that a drag leaves the keyboard open. It is also worth checking that a tap on a row still reaches onItemClick while the keyboard is showing.

@@ -3,12 +3,15 @@
  * and the search field, and switches to the list when the view model's LiveData delivers. Search
  * text goes to the view model, which publishes a filtered list that the same observer passes to
  * the adapter. Subclasses define what a tap does, and they may override viewModel to pick another
- * Koin-qualified instance.
+ * Koin-qualified instance. Dragging the list hides the soft keyboard opened by the search field;
+ * subclasses may override hidesKeyboardOnScroll to keep it open.
  */
 package mob.exchange.tech.conn.fragments.account.select_currency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
@@ -40,12 +43,36 @@
      */
     open val viewModel: CurrencyListViewModel by viewModel(named(CurrencyListViewModelTag.VM_DEPOSIT.name))
 
+    /**
+     * Whether dragging the list hides the soft keyboard. It is read in onViewCreated, so a
+     * subclass can override it with a plain property.
+     */
+    protected open val hidesKeyboardOnScroll: Boolean = true
+
+    /**
+     * Reacts only to a drag by the user. onScrolled would not do, because it can also be called
+     * after a layout, and a new search result would then close the keyboard during typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hides the list until the first LiveData value arrives, so an empty list never appears
         // before data.
         showLoading()
 
-        requireView().findViewById<RecyclerView>(R.id.rvCurrency).adapter = recyclerAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvCurrency).apply {
+            adapter = recyclerAdapter
+            // The RecyclerView is new for each view, so the listener is added to it only once.
+            if (hidesKeyboardOnScroll) {
+                addOnScrollListener(keyboardScrollListener)
+            }
+        }
         requireView().findViewById<SearchEditText>(R.id.searchView).apply {
             searchIconIsAvailable = false
             doOnExit = { Navigation.goBack() }
@@ -63,6 +90,16 @@
     abstract fun onItemClick(currency: CurrencyResponse)
 
     /**
+     * Any attached view of the window can supply the token. The search field keeps its focus, so
+     * a tap on it opens the keyboard again.
+     */
+    private fun dismissSearchKeyboard(attachedView: View) {
+        val inputMethodManager = attachedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(attachedView.windowToken, 0)
+    }
+
+    /**
      * Both helpers use requireView, so they work only while the fragment has a view.
      */
     protected fun showLoading() {
